When one of the unwrap helpers stops failing on a non-success code, or fails with the wrong kind of exception, this test class reports only an IndexOutOfBoundsException or a ClassCastException from its error helper. The message does not say which helper misbehaved or what it did instead. Failures should name the helper and show what the stream emitted or threw, so a regression can be traced without a debugger.

The `errorOf` helper subscribes with `o.test()`, takes `errors().get(0)` and casts the result to `BaseException`. Its comment admits that a wrong stream makes the test fail "with an exception". That exception is the problem. If `unwrapResponse(failed)` ever emitted "data" instead of failing, the list would be empty and the test would die with an IndexOutOfBoundsException for index 0. If the helper failed with some other Throwable, the test would die with a ClassCastException. Neither names the helper. The real error and the emitted values are gone. The loop in `otherCodesBecomeBaseExceptionOrAFlag` adds to this. It checks three helpers with bare `assertEquals` calls, so a wrong code reads only as expected "QPA_1" but was something else, with no hint of whether `unwrapResponse`, `unwrapBooleanResponse` or `unwrapPageResponse` produced it.

I want `errorOf` to keep the `TestObserver` and take a label for the helper under test. With no errors, it throws an AssertionError that names the helper and prints `values()`. With an error of the wrong type, it throws an AssertionError that names the helper and the error, and carries the original Throwable as its cause so the stack trace survives. I use `AssertionError` rather than adding `Assert.fail`. With a String message its cause is still unset, so `initCause` is safe, and the test still fails on an assertion. One could call `o.test()` twice, once for values and once for errors, and avoid the new `TestObserver` import. That subscribes twice, which is wrong for any stream that is not as cold as `Observable.just`, so I hold one observer instead. That needs an import of `io.reactivex.observers.TestObserver`.

In the loop I pair each label with its BaseException through two parallel arrays and an index. Every `assertEquals` then gets a message such as "unwrapPageResponse code" or "unwrapResponse message". I avoid leaning on the exception's own toString, which I probably cannot count on to say anything useful. The checks stay the same: each of the three helpers must still fail with code "QPA_1" and message "失败". The flag and pair checks after the loop are left alone. The `Arrays` import loses its use in this method. I leave it in place, since removing imports is outside this task.

Take the case where `unwrapBooleanResponse(failed)` regresses and emits `false`. Today the test stops with an IndexOutOfBoundsException about index 0 in an empty list. With the new helper it reads "unwrapBooleanResponse emitted no error; values: [false]". Now take a helper that throws an IllegalStateException. Today that is a ClassCastException naming two classes. Afterwards the message names the helper and the IllegalStateException, with that exception as the cause. The passing path is the same as before: `errorOf` returns the same BaseException it returned before, so the code and message assertions see identical objects.

The Javadoc of `errorOf` has to change, because it now says how the test fails. All three call sites are inside this method, and the method is private, so nothing outside this class depends on its signature.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import kotlin.Pair;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,22 @@
     private final Observable<BaseRespone<String>> failed = Observable.just(new BaseRespone<>("QPA_1", "失败", "data", false));
 
     /**
-     * Subscribes a TestObserver and takes its first error; the test fails with an exception if the
-     * stream emitted no error or an error of another type.
+     * Subscribes a TestObserver and takes its first error. If the stream emitted no error, or an
+     * error that is not a BaseException, the test fails with an AssertionError that names the
+     * helper and shows what the stream emitted or threw instead.
      */
-    private static BaseException errorOf(Observable<?> o) {
-        return (BaseException) o.test().errors().get(0);
+    private static BaseException errorOf(String helper, Observable<?> o) {
+        TestObserver<?> observer = o.test();
+        if (observer.errorCount() == 0) {
+            throw new AssertionError(helper + " emitted no error; values: " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof BaseException)) {
+            AssertionError failure = new AssertionError(helper + " failed with " + error + " instead of a BaseException");
+            failure.initCause(error);
+            throw failure;
+        }
+        return (BaseException) error;
     }
 
     @Test
@@ -54,9 +66,14 @@
 
     @Test
     public void otherCodesBecomeBaseExceptionOrAFlag() {
-        for (BaseException e : Arrays.asList(errorOf(unwrapResponse(failed)), errorOf(unwrapBooleanResponse(failed)), errorOf(unwrapPageResponse(failed)))) {
-            assertEquals("QPA_1", e.getCode());
-            assertEquals("失败", e.getErrorMessage());
+        String[] helpers = {"unwrapResponse", "unwrapBooleanResponse", "unwrapPageResponse"};
+        BaseException[] errors = {
+                errorOf(helpers[0], unwrapResponse(failed)),
+                errorOf(helpers[1], unwrapBooleanResponse(failed)),
+                errorOf(helpers[2], unwrapPageResponse(failed))};
+        for (int i = 0; i < helpers.length; i++) {
+            assertEquals(helpers[i] + " code", "QPA_1", errors[i].getCode());
+            assertEquals(helpers[i] + " message", "失败", errors[i].getErrorMessage());
         }
         assertEquals(false, unwrapBooleanResponseSilently(failed).blockingFirst());
         assertEquals(new Pair<>("data", false), unwrapPieceInfoResponse(failed).blockingFirst());
